After a device is tapped, the forward/share screen always reports result 1, even when nothing was sent. The device ID may be missing from the shared device list, or in forward mode no stored message may match the given ID. The caller also never learns which device was picked. Callers should be able to tell "sent" apart from "chosen but nothing sent", and should get the chosen device back with the result. The existing dismissal result must stay as it is, and so must the way the target device is stored before sending.

Today the item click handler maps the tapped position to a device ID and calls either `forward` or `share` with it. It then calls `setResult(1)` and `finish()` unconditionally. The comment above that `setResult` already admits the weakness: the result is 1 whether or not the lookup found a device, because both methods return silently on a miss. So a caller that starts this screen for a result cannot tell a real send from a tap that led nowhere. It also gets no data intent at all, so it cannot tell the user where the message went.

There are three ways to end up with nothing sent after a tap. `DeviceAdapter.getInstance()` may be null. The tapped ID may not appear in `DeviceAdapter.getInstance().devices`. In forward mode, the device may be found but no `MsgData` in `MsgDataManager`'s list may carry `msgID`, in which case the loop simply runs out. There is a fourth case in `forward`: any exception is caught, logged and swallowed. In all four cases the screen still returns 1.

What I want is for `share` and `forward` to say whether they actually started something, and for the click handler to turn that into the result. I will have both methods return a boolean. `share` returns true after `PushManager.getInstance().push(this)` and false on a miss. `forward` returns true once `PushMsgAsyncTask` is executed or `addMdppTask` is queued. It returns false when the device is missing, when no message matches, and from the catch block. They are protected and currently return void. Changing the return type to boolean keeps every existing call that ignores the result compiling, so this is a compatible change for anything that calls them as statements.

The result codes need a home. -10 already means dismissed, from both the title click and the back key, and I leave those lines alone. 1 keeps its meaning for callers that check for it, but now strictly means a push or resend was started. A chosen-but-not-sent tap gets a new code, -11. I put the three codes and the extra keys in public constants so that callers can refer to them, with javadoc on each. The existing `setResult(-10)` calls I do not touch, since rewriting them is not part of this feature.

Alongside the code I attach a result intent. It always carries the tapped device ID under "deviceid", because that is known even on a miss. It carries the device name under "devicename" only when the device was found in `DeviceAdapter`'s list. In forward mode it carries the "msgid" the screen was launched with, under the same key the launching intent uses, so a caller handling several forwards can match the result to the message.

Both methods repeat the same block: a linear search of `DeviceAdapter.getInstance().devices` for the ID, followed by four `SPUtils` writes (name, type ordinal, index, ID). The click handler now also needs the search, to fetch the device name. A third copy would be silly, so I pull the search into a private helper that returns the index or -1. The writes go into a second helper that takes the found index. The comments about the ordinal and about the index belonging to `DeviceAdapter`'s list rather than this screen's adapter move into that helper with the writes, so they stay true.

I keep the search's behaviour exactly. It returns -1 when the singleton is null and otherwise walks the list. I deliberately do not add a null check on the `devices` field itself, because the current lookup in `share` does not have one and tightening that is a separate concern. I also keep the order in `forward`. The target is written to `SPUtils` as soon as the device is found, before the message is searched for. This is just as it happens now, so a forward whose message is missing still leaves the target stored. It merely reports -11 instead of 1.

In `forward`, the `break` after starting the send becomes `return true`. The existing comment says the send inserts its own row into the list, so stopping at the match still matters, and returning stops the loop just as the break did. After the loop I return false, and the catch block returns false after logging. Because the two enclosing ifs collapse into early returns, the braces after the loop shrink to just the for loop's close and the try's close.

An example in share mode: the user taps an entry whose ID is 7, and 7 sits at index 2 of `DeviceAdapter`'s list. Today `SPUtils` gets that device's name, type ordinal, index 2 and ID 7, `push` runs, and the screen returns 1 with no data. Afterwards the same writes and push happen, and the screen returns 1 with "deviceid" 7 and "devicename" set to that device's name.

A second example in forward mode, with "msgid" 42: the tapped ID 9 is found, but no `MsgData` has ID 42. Today `SPUtils` is written, nothing is resent, and the result is 1. Afterwards `SPUtils` is written the same way, nothing is resent, and the result is -11 with "deviceid" 9, the device's name and "msgid" 42. If ID 9 were not in the list at all, `SPUtils` stays untouched as before, and the result is -11 carrying only "deviceid" 9 and "msgid" 42.

One subtlety is that the click handler looks the device up again after `share` or `forward` has run, to get its name. `push` and the resend tasks probably do not change `DeviceAdapter`'s device list synchronously, so a second search gives the same index. Even if it did not, the only effect would be a missing or different name extra, not a wrong result code. I prefer this to widening `share` and `forward` to return the device, because their boolean meaning stays simple.

The class header comment says the activity returns -10 when dismissed and 1 after a device was chosen. That becomes false, so I rewrite it to describe the three codes and the extras. The javadocs on `share` and `forward` also gain a sentence on what they return.

As for callers, the adapter that launches this screen does so with an explicit intent. If it treats only -10 specially, nothing changes for it. If it checks for 1, it now sees 1 only when something was really sent, which is the point of the request. The extras are new, so nobody reads them yet.

A test should pin down four cases. A tap on a known ID in share mode gives result 1 with the ID and name. A tap on an unknown ID gives -11 with the ID, no name and no `SPUtils` writes. Forward mode with a missing message gives -11 with the ID, name and msgid, and `SPUtils` still written. Back or title dismissal still returns -10 with no data.

@@ -4,7 +4,10 @@
  * DeviceAdapter singleton when it exists. Otherwise it is requested from PushManager and filled in
  * when devicesHandler receives the result. Tapping a device first writes its name, type ordinal,
  * index and ID to SPUtils, and only then makes the push or resend call. The activity returns -10
- * when it is dismissed and 1 after a device was chosen.
+ * when it is dismissed. After a device was chosen it returns 1 if the push or resend was started
+ * and -11 if the device or the message could not be found. Either way the result intent carries
+ * the chosen device ID under "deviceid", the device name under "devicename" when the device was
+ * found, and in forward mode the "msgid" the screen was launched with.
  */
 package com.gardavex;
 
@@ -45,6 +48,17 @@
 	private MsgDeviceAdapter mMsgDeviceAdapter;
 	private ArrayList<Device> devices;
 	private final String tag="MDPP_Forward";
+
+	/** Result code when the screen is dismissed without choosing a device. */
+	public static final int RESULT_DISMISSED = -10;
+	/** Result code when a device was chosen and the push or resend was started. */
+	public static final int RESULT_SENT = 1;
+	/** Result code when a device was chosen but nothing could be sent to it. */
+	public static final int RESULT_NOT_SENT = -11;
+	/** Result extra holding the ID of the chosen device; always present after a choice. */
+	public static final String EXTRA_DEVICE_ID = "deviceid";
+	/** Result extra holding the name of the chosen device; present only when it was found. */
+	public static final String EXTRA_DEVICE_NAME = "devicename";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +105,26 @@
 				// The adapter position is mapped to a device ID, which share and forward look up
 				// again in DeviceAdapter's list, so that list must contain the ID for anything to
 				// be sent.
+				int toDeviceID = mMsgDeviceAdapter.getDeviceId(position);
+				boolean sent;
 				if(msgID!=-1){
-					forward(mMsgDeviceAdapter.getDeviceId(position));
+					sent = forward(toDeviceID);
 				}else{
-					share(mMsgDeviceAdapter.getDeviceId(position));
+					sent = share(toDeviceID);
 				}
-				// The result is 1 whether or not the lookup found a device, since share and
-				// forward return silently on a miss.
-				setResult(1);
+				// The caller learns which device was tapped and, through the result code,
+				// whether a push or resend was actually started for it.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_DEVICE_ID, toDeviceID);
+				if(msgID!=-1){
+					result.putExtra("msgid", msgID);
+				}
+				int index = findTargetPosition(toDeviceID);
+				if(index != -1){
+					result.putExtra(EXTRA_DEVICE_NAME,
+							DeviceAdapter.getInstance().devices.get(index).getDeviceName());
+				}
+				setResult(sent ? RESULT_SENT : RESULT_NOT_SENT, result);
 				finish();
 				L.i("ForwardActivity finish");
 			}
@@ -106,63 +132,35 @@
 	}
 	
 	/**
-	 * Finds the device by a linear search on its ID. If DeviceAdapter has no instance or no device
-	 * matches, nothing is stored and no push starts.
-	 */
-	protected void share(int toDeviceID) {
+	 * Finds the device by a linear search on its ID and starts a push to it. Returns true when the
+	 * push was started, and false when DeviceAdapter has no instance or no device matches, in
+	 * which case nothing is stored and no push starts.
+	 */
+	protected boolean share(int toDeviceID) {
 		L.i("share called");
-		int position = -1;
-		SPUtils util = PushApplication.getInstance().getSpUtil();
-		if (DeviceAdapter.getInstance() != null) {
-			List<Device> allDevices = DeviceAdapter.getInstance().devices;
-			for (int j = 0; j < allDevices.size(); j++) {
-				if (allDevices.get(j).getDeviceId() == toDeviceID) {
-					position = j;
-					break;
-				}
-			}
-
-			if (position != -1) {
-				Device d = allDevices.get(position);
-				util.setToDeviceName(d.getDeviceName());
-				// Stored as the enum ordinal, so reordering the device type constants changes what
-				// saved values mean.
-				util.setToDeviceType(d.getDeviceType().ordinal());
-				// The index is the position in DeviceAdapter's list, not in this screen's adapter.
-				util.setToDeviceIndex(position);
-				util.setToDeviceId(d.getDeviceId());
-
-				PushManager.getInstance().push(this);
-			}
-			return;
-		}
+		int position = findTargetPosition(toDeviceID);
+		if (position == -1) {
+			return false;
+		}
+		storeTarget(position);
+		PushManager.getInstance().push(this);
+		return true;
 	}
 
 	/**
 	 * Does the same device lookup and SPUtils writes as share, then resends the message whose ID
-	 * equals msgID. Any exception inside is caught and only logged, so the activity still
-	 * finishes.
-	 */
-	protected void forward(int toDeviceID) {
+	 * equals msgID. Returns true when the resend was started, and false when the device or the
+	 * message is not found. Any exception inside is caught, logged and reported as false, so the
+	 * activity still finishes.
+	 */
+	protected boolean forward(int toDeviceID) {
 		try{
 		L.i("forward called");
-		int position = -1;
-		SPUtils util = PushApplication.getInstance().getSpUtil();
-		if (DeviceAdapter.getInstance() != null) {
-			List<Device> allDevices = DeviceAdapter.getInstance().devices;
-			for (int j = 0; j < allDevices.size(); j++) {
-				if (allDevices.get(j).getDeviceId() == toDeviceID) {
-					position = j;
-					break;
-				}
-			}
-
-			if (position != -1) {
-				Device d = allDevices.get(position);
-				util.setToDeviceName(d.getDeviceName());
-				util.setToDeviceType(d.getDeviceType().ordinal());
-				util.setToDeviceIndex(position);
-				util.setToDeviceId(d.getDeviceId());
+		int position = findTargetPosition(toDeviceID);
+		if (position == -1) {
+			return false;
+		}
+		storeTarget(position);
 
 				
 					ArrayList<MsgData> list = MsgDataManager.getInstance()
@@ -198,16 +196,49 @@
 								 MDServiceManager.getInstance().addMdppTask(this, 6, "upload",fileNames);
 							}
 							// the send inserts its own row into this list, so stop at the match
-							break;
+							return true;
 						}
 					}
-				}
-
-		}
+			// no stored message carries msgID, so nothing was resent
+			return false;
 		}catch(Exception e){
 			L.e(e);
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the device with the given ID in DeviceAdapter's list, found by a linear
+	 * search, or -1 when DeviceAdapter has no instance or no device matches.
+	 */
+	private int findTargetPosition(int toDeviceID) {
+		if (DeviceAdapter.getInstance() == null) {
+			return -1;
+		}
+		List<Device> allDevices = DeviceAdapter.getInstance().devices;
+		for (int j = 0; j < allDevices.size(); j++) {
+			if (allDevices.get(j).getDeviceId() == toDeviceID) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the name, type ordinal, index and ID of the device at the given index of
+	 * DeviceAdapter's list to SPUtils, so the push or resend that follows goes to it.
+	 */
+	private void storeTarget(int position) {
+		SPUtils util = PushApplication.getInstance().getSpUtil();
+		Device d = DeviceAdapter.getInstance().devices.get(position);
+		util.setToDeviceName(d.getDeviceName());
+		// Stored as the enum ordinal, so reordering the device type constants changes what
+		// saved values mean.
+		util.setToDeviceType(d.getDeviceType().ordinal());
+		// The index is the position in DeviceAdapter's list, not in this screen's adapter.
+		util.setToDeviceIndex(position);
+		util.setToDeviceId(d.getDeviceId());
 	}
 	
 	Handler devicesHandler = new Handler() {
